When a loader reads several configuration sources and one of them is malformed or cannot be opened, the exception that escapes gives no hint of which source it was. Only the parser's or I/O layer's own message survives. With many XML files per loader, finding the broken one means guessing. Failures should name the source: its position in the list and total count for multi-source loads, plus a readable description (file path, URL or stream type). The original exception must stay reachable as the cause. The error message text changes as a result. Successful loads must behave exactly as today.

Both parsing methods of the loader push the loader onto the Digester stack and then pick a Digester parse call based on the runtime type of the source. A File, a URL's string form, a Reader, an InputStream, or anything else's toString() each go to a different call. The dispatch is written out twice. The copy in parseFromSources sits inside the loop over the list, and the copy in parseFromSource is on its own. Neither copy looks at what Digester throws. An IOException or SAXException passes straight through to the concrete loader and its caller, carrying only the message the parser or stream produced.

That is the gap. In parseFromSources the list can hold many entries. A thrown SAXException says something about a line or an element, but nothing about which of the list's entries was being read. For a File the parser's system id may reveal the path, but for a Reader or InputStream it usually does not, and for an IOException from a URL the message depends entirely on the protocol handler. Most of the concrete loaders go through the list method, so this affects nearly every configuration load in the program.

I want the failure to carry its context while keeping the exception types callers already handle. The methods declare IOException, SAXException and MVConfiguratorException. The loaders probably let those propagate or catch them by those broad types. So I rethrow an IOException for an IOException and a SAXException for a SAXException. For SAX I use the standard constructor that takes a message and the wrapped exception, so getException() still returns the original. For IO I build a new IOException and set the original with initCause.

I considered converting everything into MVConfiguratorException, since it already appears in the throws clauses. But its constructors are defined elsewhere, and switching types would change which catch blocks fire in callers. I also considered logging the source name and rethrowing unchanged. That leaves the exception itself as uninformative as before, and whoever catches it still cannot report the source. Keeping the two dispatch copies and putting a try/catch around each would double the duplication.

So the dispatch collapses into one private method. I take the chain that currently forms the body of parseFromSource and turn it into a private parseSource, leaving its branches as they are. Its order of checks differs from the list method's order, but that does not matter. File, URL, Reader and InputStream are classes no single object can extend two of, so every source lands in the same branch whichever order is used. Around parseSource goes a private parseWithContext that catches SAXException and IOException and rethrows them with a message from describeFailure. The loop in parseFromSources keeps its push of this and its next() call, then hands the source, the one-based position and the list size to parseWithContext. parseFromSource keeps its push and calls the same method with zeros, which describeFailure reads as "single source, no position".

The description depends on the source's type. A File gives its absolute path, so a relative File still says where it was looked for. A Reader or InputStream gives its class name, since those objects have no useful text of their own. Anything else, including URLs and strings, gives its string form. When the original exception has a message it is appended after a colon. When it has none, the description stands alone instead of ending in the word null.

Take a list of two Files where the second is malformed. Today parseFromSources throws whatever SAXException the parser raised, with only the parser's text. With the new lines it throws a SAXException whose message reads "Erro ao carregar a fonte de configuração 2 de 2 (" followed by the second file's absolute path, then "): " and the parser's text. Its getException() is the parser's exception. Now take a single java.io.StringReader given to parseFromSource whose content is not XML. Today the parser's exception escapes bare. Afterwards the message starts with "Erro ao carregar a fonte de configuração (java.io.StringReader)", followed by the parser's message if it has one.

Some behaviour stays as it is. The stack push before each source is untouched in both methods, so the rules see the loader at the root exactly as now. A null entry still reaches oPath.toString() in the fallback branch and throws NullPointerException. That is not caught, because only SAXException and IOException are, so the existing comment on that branch remains true. Runtime exceptions from the rules likewise pass through untouched. Successful parses go through the same Digester calls with the same arguments.

The one visible narrowing is the exception type. A SAXParseException becomes a plain SAXException wrapping it, and a FileNotFoundException becomes a plain IOException with it as cause. A caller that catches those subclasses by name would stop matching. The loaders most likely catch the broad types, but that still has to be checked. The line and column of a parse error remain available through getException(). The message text changes too, which the task asks for. The position counter is incremented in the call itself, so the first entry reports 1. The total is read once before the loop, which is fine because the loop does not alter the list.

The class comment and the javadoc of parseFromSources should state the new contract, since a subclass author reading them will want to know that failures are labelled and the cause is preserved. Messages are in Portuguese, matching the existing javadoc, while code comments stay in English as elsewhere in this class.

A test should build a Digester with a trivial rule set and pass two Files, the second with broken XML. It should assert that the thrown SAXException's message contains "2 de 2" and the second file's absolute path, and that getException() is the parser's exception. A second case should use a StringReader through parseFromSource and check that the class name appears with no position. A third should use a missing File or unreachable source and check for an IOException whose getCause() is the original. A fourth should confirm a list containing null still yields NullPointerException. A last one should confirm that a clean multi-source load produces the same configured state as before.

@@ -15,6 +15,9 @@
 /**
  * Classe abstrata que carrega as definições de configuração, a partir de um objeto <strong>InputStream</strong>,
  * <strong>Reader</strong>, <strong>File</strong>, <strong>URL</strong> ou de um caminho de arquivo XML.
+ * <p>
+ * Quando uma fonte falha, a exceção lançada indica qual fonte foi (posição na lista e descrição),
+ * mantendo a exceção original como causa.
  * 
  * @see org.apache.commons.digester.Digester
  * @see org.xml.sax.SAXException
@@ -33,6 +36,9 @@
     
     /**
      * Recupera as configurações de cada uma das fontes da lista
+     * <p>
+     * Se uma fonte falhar, a mensagem da exceção traz a posição dela na lista (a partir de 1), o
+     * total de fontes e a descrição da fonte; a exceção original fica como causa.
      * 
      * @throws IOException
      * @throws SAXException
@@ -41,6 +47,8 @@
     {
         // Sources are parsed in list order, so later sources' rules run against whatever earlier
         // ones already added to this loader.
+        int total = listPaths.size();
+        int position = 0;
         Iterator itPaths = listPaths.iterator();
         while(itPaths.hasNext())
         {
@@ -50,30 +58,7 @@
             digester.push(this);
             Object oPath = itPaths.next();
             
-            if (oPath instanceof InputStream)
-            {
-                digester.parse((InputStream) oPath);
-            }
-            else if (oPath instanceof Reader)
-            {
-                digester.parse((Reader) oPath);
-            }
-            else if (oPath instanceof File)
-            {
-                digester.parse((File) oPath);
-            }
-            else if (oPath instanceof java.net.URL)
-            {
-                // A URL is handed over as its string form, so Digester opens it as a system
-                // identifier.
-                digester.parse(((java.net.URL) oPath).toString());
-            }
-            else
-            {
-                // Any other object, strings included, is read as a URI or path through its
-                // toString(); a null entry fails here with NullPointerException.
-                digester.parse(oPath.toString());
-            }
+            parseWithContext(digester, oPath, ++position, total);
         }
     }
 
@@ -87,6 +72,37 @@
     {
         // Same root push as in parseFromSources, done once for this single source.
         digester.push(this);
+        parseWithContext(digester, oPath, 0, 0);
+    }
+
+    /**
+     * Analisa uma fonte e, se ela falhar, relança a exceção com a identificação da fonte,
+     * mantendo a original como causa. <code>position</code> (a partir de 1) e <code>total</code>
+     * valem 0 quando a fonte é única.
+     */
+    private void parseWithContext(Digester digester, Object oPath, int position, int total) throws IOException, SAXException
+    {
+        try
+        {
+            parseSource(digester, oPath);
+        }
+        catch (SAXException e)
+        {
+            throw new SAXException(describeFailure(oPath, position, total, e), e);
+        }
+        catch (IOException e)
+        {
+            IOException wrapped = new IOException(describeFailure(oPath, position, total, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Escolhe a forma de leitura do Digester conforme o tipo da fonte.
+     */
+    private void parseSource(Digester digester, Object oPath) throws IOException, SAXException
+    {
         if (oPath instanceof File)
         {
             digester.parse((File) oPath);
@@ -109,4 +125,36 @@
             digester.parse(oPath.toString());
         }
     }
+
+    /**
+     * Monta a mensagem de falha com a posição (quando houver) e a descrição da fonte.
+     */
+    private String describeFailure(Object oPath, int position, int total, Exception cause)
+    {
+        StringBuffer sb = new StringBuffer("Erro ao carregar a fonte de configuração ");
+        if (position > 0)
+        {
+            sb.append(position).append(" de ").append(total).append(' ');
+        }
+        sb.append('(');
+        if (oPath instanceof File)
+        {
+            sb.append(((File) oPath).getAbsolutePath());
+        }
+        else if (oPath instanceof Reader || oPath instanceof InputStream)
+        {
+            // Streams have no useful text of their own; their class is the best available hint.
+            sb.append(oPath.getClass().getName());
+        }
+        else
+        {
+            sb.append(oPath);
+        }
+        sb.append(')');
+        if (cause.getMessage() != null)
+        {
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
 }
